Between test runs, an item can only reset its result and its mark. The grid of cell values and the row and column counts keep whatever the previous run left in them. If a rerun fails before it fills the grid, or fills a smaller area, the report can show numbers from an earlier run next to the new result. Callers need a way to ask for a full reset of the run's table data when an item is re-initialised. Frames must survive that reset, and plain re-initialisation must keep behaving exactly as it does today.

Today `Init()` sets `m_Result` back to `None` and empties `m_strMark`. Its own comment says frames, grid cells and the row and column counts are left as they are. Only the constructors put the grid into a known state: each fills all 80 by 80 cells with `new ColorText(" ", 0)`, while `iRowNum` and `iColNum` start at 0 from their field initialisers. After construction, nothing in the class blanks the grid or resets the counts.

That matters because of how items get reused. The general test driver calls `item.Init()` on an item that already exists, and the test routines then write cells directly into `m_ColorData[i][j]` and set `iRowNum` or `iColNum`. Suppose a routine fills a 10 by 12 area and sets `iRowNum = 10`, `iColNum = 12`. Then on the next run it bails out with NG before it reaches the grid. After `Init()` the item has result `None` and mark `""`, but still holds `iRowNum = 10`, `iColNum = 12` and the 120 old values. Whatever renders the table will probably show those stale numbers under the new NG result. A partial rerun that fills only 6 rows and sets `iRowNum = 6` is milder, but rows 6 to 9 still hold old values, and any reader that walks the whole grid would pick them up.

So the need is a re-initialisation that also resets the data a run produced. I see two obvious ways. One is to make `Init()` itself clear the grid. That changes behaviour for every existing caller, and some test routine may well rely on the current behaviour, for example by filling the grid once and then re-running only the pass/NG decision. The file's comment states the current contract explicitly, so I leave it alone. The other way is an overload, `Init(boolean bClearData)`. With `false` it does exactly what `Init()` does now. With `true` it also blanks the grid and zeroes `iRowNum` and `iColNum`. `Init()` then simply delegates to `Init(false)`, so the existing call in the driver compiles and behaves identically.

What exactly should "clear" mean for the grid? The class documents that no cell is ever null, so clearing must not null the cells out. It has to restore the same state the constructors create: a fresh `ColorText(" ", 0)` in every cell. I assign new objects instead of trying to mutate the existing ones, because the only way the class already uses `ColorText` is through that constructor. Reusing it keeps me from depending on any setters. It also avoids a subtle aliasing issue: if a test routine or a view kept a reference to an old cell object, mutating it in place would change what that holder sees.

The fill loop now lives in both constructors as identical nested loops. With a third place needing the same fill, I move it into one private helper, `clearColorData()`, and call it from both constructors and from `Init(true)`. I make it private rather than public or protected. Calling an overridable method from a constructor would let a subclass run code before its own fields are set, and a private method cannot be overridden. The field initialiser for `m_ColorData` runs before the constructor body, so the array already exists when the helper runs.

The literal 80 appears in the array allocation and in both loop bounds. Once the loop sits in a helper, the allocation and the loop bound would drift apart silently if someone ever changed one of them. I introduce `MAX_DATA_SIZE = 80` as a public static final constant and use it for the allocation and the helper's bounds. Being public also lets test routines bound their own loops against it instead of repeating 80. The value does not change, so the grid keeps its 80 by 80 size and an index of 80 still throws exactly as the comment says.

Frames are deliberately not touched by either form of `Init`. Frames are attached when an item is set up: items get frames through `addFrame` or `m_FrameList.add` at creation time. The driver also iterates an item's frames to build its report lines. Clearing them on re-initialisation would leave a reused item with nothing to test. I say this in the overload's comment, so nobody reads "clear data" as "clear everything".

The other fields a run may write, `m_Freq`, `tableLable`, `m_emViewType` and the `txtShow*` texts, also stay as they are. Several of them look like configuration chosen when the item is created rather than per-run output. Resetting the `txtShow*` fields to null could break a view that probably expects them to stay set once assigned. Keeping the option to the grid and its counts makes it do one well-defined thing that matches the counts' own comment.

Comments have to follow the change. The class header says Init resets only the result and the mark, which remains true of `Init()` but should mention the new option. The grid comment says both constructors fill every cell, which becomes "both constructors and `Init(true)`". The counts comment says the counts stay 0 until a test routine sets them, and should add that `Init(true)` sets them back to 0. `Init()`'s comment stays accurate, and I extend it with a pointer to the overload.

Edge cases are small. `Init(true)` on a freshly constructed item rebuilds 6400 blank cells, which is the same work the constructor does, so it is harmless. Calling `Init(true)` twice in a row gives the same state both times. If a subclass overrides `Init()` to reset more state, callers of `Init(true)` will not run that override, because the overload does not go through `Init()`. I am not aware of such an override, but it is worth checking before callers switch over. `convertResult()` is unaffected: after either form of `Init` it returns "NULL".

A test should pin down several things. Fill a few cells and set `iRowNum = 3`, `iColNum = 4`, then call `Init()`: the result is `None`, the mark is empty, and the cells and counts are unchanged. Doing the same with `Init(true)` should leave every cell non-null with the text " " and color 0, and both counts at 0. In both cases, frames added with `addFrame` should still be in `m_FrameList` afterwards. A construction test should confirm that the cell at `MAX_DATA_SIZE - 1` in both dimensions is non-null, so the shared helper really covers the full grid.

Concretely, with the 10 by 12 example: after `Init()` the item still reports 10 rows and 12 columns of old values, both today and afterwards. After `Init(true)` it reports 0 rows and 0 columns over a blank grid, so a run that aborts early shows an empty table instead of the previous run's numbers.

@@ -2,8 +2,9 @@
  * Holds the state of one test item: its code, name, pass/NG result, a mark, a visibility value,
  * the frames attached to it and an 80x80 grid of colored cells. A test routine attaches frames
  * with addFrame, fills cells of m_ColorData, records how many rows and columns it used in iRowNum
- * and iColNum, and then sets m_Result. Init resets only the result and the mark between runs, and
- * convertResult turns the result into report text.
+ * and iColNum, and then sets m_Result. Init resets only the result and the mark between runs,
+ * Init(true) also blanks the grid and sets the counts back to 0, and convertResult turns the
+ * result into report text.
  */
 package com.prirorex.tp.test;
 
@@ -19,14 +20,19 @@
     public int m_iVisible = 4;
     protected ArrayList<FT_Frame> m_FrameList = new ArrayList<FT_Frame>();
     /**
-     * The grid is fixed at 80x80, so row or column indexes above 79 throw; both constructors fill
-     * every cell with a blank ColorText of color 0, so no cell is null.
+     * Number of rows and of columns in m_ColorData.
      */
-    public ColorText[][] m_ColorData = new ColorText[80][80];
+    public static final int MAX_DATA_SIZE = 80;
+    /**
+     * The grid is fixed at MAX_DATA_SIZE x MAX_DATA_SIZE (80x80), so row or column indexes above 79
+     * throw; both constructors and Init(true) fill every cell with a blank ColorText of color 0, so
+     * no cell is null.
+     */
+    public ColorText[][] m_ColorData = new ColorText[MAX_DATA_SIZE][MAX_DATA_SIZE];
     public SHOW_TYPE m_emViewType = SHOW_TYPE.TABLE;
     /**
      * These counts tell readers how much of the 80x80 grid holds real data; they stay 0 until a
-     * test routine sets them.
+     * test routine sets them, and Init(true) sets them back to 0.
      */
     public int iRowNum = 0;
     public int iColNum = 0;
@@ -49,9 +55,7 @@
         m_strItemName = strItemName;
         m_Result = RESULT_TYPE.None;
         m_iVisible = 4;
-        for (int i = 0; i < 80; i++)
-            for (int j = 0; j < 80; j++)
-                m_ColorData[i][j] = new ColorText(" ", 0);
+        clearColorData();
     }
 
     /**
@@ -63,9 +67,7 @@
         m_strItemName = strItemName;
         m_Result = RESULT_TYPE.None;
         m_iVisible = iDetailVisible;
-        for (int i = 0; i < 80; i++)
-            for (int j = 0; j < 80; j++)
-                m_ColorData[i][j] = new ColorText(" ", 0);
+        clearColorData();
     }
 
     // Test item type
@@ -95,11 +97,36 @@
     }
 
     /**
-     * Frames, grid cells and row and column counts are left as they are.
+     * Frames, grid cells and row and column counts are left as they are; use Init(true) to clear
+     * the grid and the counts as well.
      */
     public void Init() {
+        Init(false);
+    }
+
+    /**
+     * Resets the result and the mark. When bClearData is true, every grid cell is also set back to
+     * a blank ColorText of color 0 and iRowNum and iColNum go back to 0, so a rerun that fills
+     * fewer cells, or none, shows no values left over from the run before. Frames are kept in
+     * either case, because they describe how the item is tested rather than what a run produced.
+     */
+    public void Init(boolean bClearData) {
         m_Result = RESULT_TYPE.None;
         m_strMark = "";
+        if (bClearData) {
+            clearColorData();
+            iRowNum = 0;
+            iColNum = 0;
+        }
+    }
+
+    /**
+     * Fills every cell of m_ColorData with a new blank ColorText of color 0.
+     */
+    private void clearColorData() {
+        for (int i = 0; i < MAX_DATA_SIZE; i++)
+            for (int j = 0; j < MAX_DATA_SIZE; j++)
+                m_ColorData[i][j] = new ColorText(" ", 0);
     }
 
     /**
